A servlet or JSP reached through a forward cannot find out how the client originally addressed the request. The forward overwrites the path, path info, query string and application, and nothing passes the earlier values on. Please provide the standard `javax.servlet.forward.*` request attributes (request_uri, context_path, servlet_path, path_info, query_string) to the target of `forward`. In nested forwards they should keep describing the request before the outermost one, and they should be gone once that forward returns. Dispatchers without a request path, the worker's own direct dispatch, and attributes of these names already set by an application should behave as today.

The need follows from what a forward does to the request. The class comment says it outright: `forwardInternal` overwrites the request's path, path info, query string and application. The only value it saves is `request.requestPath`, and that goes into a local variable, where the target servlet has no way to reach it. A login page, an error page or a front controller view that wants to link back to the address the client asked for therefore has nothing to read.

The servlet specification has an answer for exactly this: five request attributes under `javax.servlet.forward.`, holding the request URI, context path, servlet path, path info and query string. Portable pages and tag libraries look for these names, so I use them as they are and invent no private interface. `forward` sets none of them today. It handles Content-Location, checks for a committed response and then calls `forwardInternal`.

Take a request for `/shop/cart?id=7` in an application mounted at `/shop`, forwarded to `/cart.jsp`. Under the present lines, the JSP asking for `javax.servlet.forward.request_uri` gets null unless the application has stored something there by hand. With the change it gets `/shop/cart`, the context path attribute is `/shop`, and the query string attribute is `id=7`. If the servlet is mapped to `/cart` exactly, the servlet path is `/cart` and the path info is null, so no path info attribute is set.

The first decision is where to set them. `forwardInternal` looks tempting because it already has the server's own request in hand, but it is the wrong place. I know that `RequestWorker` calls `forwardInternal` directly on its dispatcher, which is probably how an ordinary client request reaches its first servlet. Setting the attributes there would make such a request look as if it had been forwarded. `forward` is the method application code calls through the `RequestDispatcher` interface, so the work belongs there.

The second decision is when. The values have to be read before `forwardInternal` runs, because afterwards the request describes the target. They should also be set only after the commit check, so that a forward refused with the `IllegalStateException` leaves no trace on the request. That puts the step directly between the check and the call. I read all five values into an array before storing the first one, which keeps the recorded state consistent even if storing an attribute runs other code, such as an attribute listener.

I read the values through the `HttpServletRequest` getters instead of the server request's fields. The specification defines the attributes in terms of those getters, and they give plain strings, whereas the fields are `ByteString` values. It also means that a wrapper passed to `forward` is asked for its own view, and that the attributes go onto the same object that is handed on to the target. No cast to the server's request type is needed.

Nested forwards need care. Suppose `/cart` forwards to `/check`, which forwards to `/cart.jsp`. The JSP must still see the address of `/cart`. So before storing anything, the helper looks for any of the five names, and if one is present it leaves all of them alone. Checking all five matters because a value can legitimately be missing: if the first request has no query string and the second forward adds one, the inner call must not fill that gap with a value belonging to an intermediate step.

The same test protects applications that already work around the gap. If a servlet stores even one of these attributes itself before calling `forward`, the target continues to see exactly what the servlet stored, and it is still there after the call. The price is that such an application does not get the remaining attributes until it drops its workaround. I prefer that to overwriting values silently.

Not every dispatcher has a path. The constructor call in `WebAppContext` passes only the application, and `requestPath` is a plain field with no initial value, so it stays null until somebody assigns it. A dispatcher obtained by servlet name is probably the case where nobody does. The specification says that a forward through a named dispatcher must not set these attributes, so a null `requestPath` is the natural signal to do nothing. I record that meaning on the field, since it now carries behaviour.

Then there is cleanup. A servlet can include a second servlet that forwards, and then include a third one that was never forwarded to. If the attributes stayed behind, the third would wrongly believe it had been. So the forward that set them removes them in a finally block, whether the target returns normally or throws. An inner forward that set nothing removes nothing, which is why the helper returns a boolean.

`forward` takes a `ServletRequest` and, unlike the response, does not insist on the HTTP type. A bare `ServletRequestWrapper` that gets through now should continue to do so, and the getters I need do not exist on it. An `instanceof` test skips the step for such a request and adds no new exception. Null values are also skipped instead of being passed to `setAttribute`, so an absent query string simply means an absent attribute.

One limit remains. The comment in `forwardInternal` states that path info, query string and the current application keep their forwarded values after the call returns. If a caller issues a second, separate forward after the first has come back, the attributes describe the request as it reports itself at that moment, which can include leftovers from the first target. Restoring those fields would change what callers find after every forward, including the direct route the worker uses, so I leave that alone and state it in the comment there.

Several comments need to follow the behaviour. The class comment lists what `forward` does, so it gains the attributes. The remark that a direct call to `forwardInternal` skips the Content-Location step and the commit check has to mention this third thing as well, because a future reader could otherwise move the call and mark ordinary requests as forwarded. `forward` itself gets a short description, since page authors depend on what it promises.

A test should pin down the example above with all five names, including the missing path info. It should also cover a nested forward where only the inner target has a query string, a dispatcher with no `requestPath`, an attribute stored by the caller beforehand, and a target that throws, with the attributes gone afterwards. A direct `forwardInternal` call that sets none of them is worth its own case. The one thing still to check elsewhere is that the server's request treats these names as ordinary attributes in `getAttribute`, `setAttribute` and `removeAttribute`, which is probably so.

@@ -2,7 +2,8 @@
  * Dispatches a request to one target servlet, running any matching filters from the web
  * application's filter mappings first. include saves the request's included* fields, output state
  * and current application, installs this dispatcher's values, runs the target, and puts everything
- * back in a finally block. forward sets Content-Location and refuses a committed response;
+ * back in a finally block. forward sets Content-Location, refuses a committed response and
+ * describes the request as it was before the forward in the javax.servlet.forward.* attributes;
  * forwardInternal then overwrites the request's path, path info, query string and application.
  * Both routes meet in invokeWithFilters, which answers 503 while the servlet is marked
  * unavailable, builds a chain from pooled nodes kept on the request, and swaps the thread's
@@ -40,6 +41,39 @@
 {
     static final ByteString EMPTY = new ByteString("");
 
+    // The attribute names are fixed by the servlet specification.
+
+    /** Request attribute: the request URI before the forward.
+     */
+    static final String FORWARD_REQUEST_URI  = "javax.servlet.forward.request_uri";
+
+    /** Request attribute: the context path before the forward.
+     */
+    static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+
+    /** Request attribute: the servlet path before the forward.
+     */
+    static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+
+    /** Request attribute: the path info before the forward.
+     */
+    static final String FORWARD_PATH_INFO    = "javax.servlet.forward.path_info";
+
+    /** Request attribute: the query string before the forward.
+     */
+    static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
+    /** All forward attributes. setForwardOrigin reads its values in this same order.
+     */
+    private static final String[] FORWARD_ATTRIBUTES =
+    {
+      FORWARD_REQUEST_URI,
+      FORWARD_CONTEXT_PATH,
+      FORWARD_SERVLET_PATH,
+      FORWARD_PATH_INFO,
+      FORWARD_QUERY_STRING
+    };
+
     // -----------------------------------------------------------------------------
     // INSTANCE VARIABLES
     // -----------------------------------------------------------------------------
@@ -48,7 +82,8 @@
      */
     ServletInstanceInfo servletInfo;
 
-    /** This is the new request path.
+    /** This is the new request path. While it is null, forward does not set the
+     *  javax.servlet.forward.* attributes, because the target was not chosen by a path.
      */
     ByteString requestPath;
 
@@ -86,6 +121,54 @@
     public DorbevelHttpServletResponse currentResponse()
     {
       return ((ApplicationServerThread)Thread.currentThread()).sendQueue.response;
+    }
+
+    // -----------------------------------------------------------------------------
+    /** Stores the request's present URI, paths and query string in the
+     *  javax.servlet.forward.* attributes, so the target can see what was asked for.
+     *
+     *  @return true if this call set the attributes and the caller has to remove them again
+     */
+    private boolean setForwardOrigin(HttpServletRequest request)
+    {
+      if (requestPath == null)
+         return false;
+
+      // If any of the attributes is present, either an outer forward has already described the
+      // original request or the application has set it on its own. Both are left untouched. All
+      // names are tested because a value that was null has no attribute.
+      for (int i = 0; i < FORWARD_ATTRIBUTES.length; i++)
+      {
+         if (request.getAttribute(FORWARD_ATTRIBUTES[i]) != null)
+            return false;
+      }
+
+      // Everything is read before the first attribute is stored.
+      final String[] values =
+      {
+         request.getRequestURI(),
+         request.getContextPath(),
+         request.getServletPath(),
+         request.getPathInfo(),
+         request.getQueryString()
+      };
+
+      for (int i = 0; i < FORWARD_ATTRIBUTES.length; i++)
+      {
+         if (values[i] != null)
+            request.setAttribute(FORWARD_ATTRIBUTES[i], values[i]);
+      }
+
+      return true;
+    }
+
+    // -----------------------------------------------------------------------------
+    /** Removes the attributes stored by setForwardOrigin.
+     */
+    private void clearForwardOrigin(ServletRequest request)
+    {
+      for (int i = 0; i < FORWARD_ATTRIBUTES.length; i++)
+         request.removeAttribute(FORWARD_ATTRIBUTES[i]);
     }
 
     // -----------------------------------------------------------------------------
@@ -165,6 +248,10 @@
     }
 
     // -----------------------------------------------------------------------------
+    /** Forwards the request to the target. While the target runs, the javax.servlet.forward.*
+     *  request attributes describe the request as it was before the outermost forward. They are
+     *  removed when that forward returns or throws.
+     */
     public void forward (ServletRequest request, ServletResponse response)
          throws ServletException, IOException
     {
@@ -198,9 +285,25 @@
       if (myresponse.isCommitted())
          throw new IllegalStateException("Response has already been committed");
 
-      // forwardInternal is public too, and calling it directly skips both the Content-Location
-      // step and the commit check.
-      forwardInternal (request, myresponse);
+      // The request still describes the caller here, so the forward attributes are taken now. A
+      // request that is not an HTTP request has no such values and is passed on as it is.
+      final boolean originSet = (request instanceof HttpServletRequest) &&
+            setForwardOrigin((HttpServletRequest) request);
+
+      try
+      {
+         // forwardInternal is public too, and calling it directly skips the Content-Location
+         // step, the commit check and the forward attributes. A request that is dispatched that
+         // way does not look forwarded to its target.
+         forwardInternal (request, myresponse);
+      }
+      finally
+      {
+         // Only the forward that set the attributes removes them, so a nested forward leaves
+         // them in place for its caller.
+         if (originSet)
+            clearForwardOrigin(request);
+      }
     }
 
     // -----------------------------------------------------------------------------
@@ -213,7 +316,9 @@
           (DorbevelHttpServletResponse) response : currentResponse();
 
       // Only the request path is saved. pathInfo, queryString, the cleared included* fields and
-      // currentApplication keep their forwarded values after the call returns.
+      // currentApplication keep their forwarded values after the call returns. This is why forward
+      // fills the javax.servlet.forward.* attributes before it calls this method. A second forward
+      // started after this one has returned describes the request as it is left here.
       final ByteString    path           = request.requestPath;
 
       // Clearing the included* fields ends any include in progress before the forward target runs.
